When a report is run through the checked executions, a single missing value triggers a request for everything: every toplevel property again, and in the array form every resource, including those that are already complete. For large reports or long resource lists most of that traffic is wasted.

Please let callers opt in, through setLoadMissingOnly(boolean) on the report, to having the checked executions leave out complete resources and toplevel properties that none of the remaining resources lacks. The default must behave as today, because a full reload also refreshes loaded values. A cloned report should keep the choice.

The two checked executions decide all or nothing. checkedExecute on one resource asks isInitialized, and when the answer is false it calls execute(resource) on the report as it stands. The array form asks areInitialized and on false hands the complete array to execute. In both cases the check finds out that something is missing and then throws away the knowledge of what it is.

The cause sits in isInitialized. It walks topLevelExpandPropertyDefs, builds the qualified name for each def, reads the property state and leaves with false at the first def that fails. State 1 sends it into the expanded resources, state 2 is fine, and any other state counts as not initialized. So the verdict per def already exists inside the loop, but only the combined boolean gets out. If I can ask the same question for one def, the rest follows easily.

I therefore move the body of the loop into a private isInitialized that takes a resource and one def, and let the public method loop over it. The name lookup, the state comparison and the descent for state 1 stay as they are, and the public method still stops at the first failing def and still returns true for a report without defs. The point of sharing this code is that the overall check and the selection of missing defs can never disagree about what initialized means.

On top of that I add createMissingReport, which builds a fresh report from those toplevel defs that are not initialized on at least one of the given resources. Both checked executions then run that smaller report instead of the full one. Since it is an ordinary ExpandPropertyReport, it goes through the same two execute methods as before, and I need no second way of building a request.

Take a report with toplevel defs a, b and c on one resource, where a and b have state 2 and c has state 0. Under the present lines isInitialized returns false and execute(resource) runs with all three defs. With the new setting switched on, createMissingReport keeps only c, and execute runs on a report with that single def. With the setting off, the call is execute(resource) on the full report, exactly as now.

For the array form, take defs a and b and the resources R1, R2 and R3, where R1 has both values while R2 and R3 lack b. Today areInitialized returns false and all three resources are executed with both defs. With the setting on, R1 drops out, the array that goes on is R2 and R3, and the report holds only b. If R3 lacked a instead of b, both defs would stay, because each of them is missing on one of the remaining resources.

That last case shows a deliberate limit. One could build a separate report per resource and send exactly the missing pairs, but this would give up the single call to execute with an array, and several small requests can easily cost more than a few redundant values in one. So the array form narrows the resources and the defs independently and stays one execution. Some values that are already present may be fetched again, and the comment on the setter says that this can happen.

I also do not narrow below the toplevel. When an expanded property has state 1 and one nested value is absent, its def goes into the request with all of its children. Asking only for the absent child looks tempting, but the answer for an expanded property probably replaces the cached value as a whole, and then the children I had left out would be lost from the cache. Requesting complete toplevel defs avoids that question entirely.

The behaviour has to be optional. Someone who calls checkedExecute today and has one value missing gets every value of the report loaded anew, and may quietly rely on that refresh. With the narrower request, values that are already there can stay as old as they are. That is a visible difference in freshness, so the field starts as false and only an explicit setLoadMissingOnly(true) changes anything.

The setter lives on the class and not on IExpandPropertyReport. XcmReportFactory returns a new ExpandPropertyReport, and a caller who holds it as the interface type has to cast before switching the setting on. IntegrationReportImpl already casts an expand report to this class to get at its toplevel defs, so that is not a foreign habit here. Extending the interface would touch every implementor, and I would rather leave that as a separate decision.

The defs in the smaller report are the same objects as in the full one, not copies. This report only lives for the one execution and I never add to it, so sharing looks harmless. What still has to be checked is whether the protocol layer changes a def when it is added to a request; probably not in a way that matters, because a report can already be executed more than once with the same defs.

The edge cases mostly fall out of the order of the checks. If nothing is missing, neither checked method gets as far as building a smaller report, so no empty request is made, and an array without resources should take that way too. If the outer check fails, at least one def fails on at least one resource, so the smaller report has at least one def and the filtered array at least one entry. A resource that occurs twice in the array and is incomplete is passed on twice, as it is today. The filtered array is a new one, so the array of the caller is left alone.

clone has to change as well. It creates a new report and fills in cloned defs, and without further care the copy would silently fall back to full reloads. I carry the setting over and extend the comment there, which so far only mentions that the defs are cloned and that the expansion stack is left behind. The setting belongs to how a report is run, much like the defs belong to what it asks for, whereas the stack is only a state of construction.

A test should pin the default first: with one value missing, the full report and the full array are executed. With the setting on, it should check the a, b, c case for a single resource and the R1 to R3 case for the array, including the variant where two resources lack different defs. It should also cover a state 1 property with one absent nested value, where the def must be requested with all its children, the case where everything is present and nothing is sent, and a clone that keeps the setting.

@@ -32,6 +32,9 @@
     /** The current stack of the properties which have to be expanded - expandStack*/
     private Stack expansionStack = new Stack();
 
+    /** Whether the checked executions leave out what is already initialized*/
+    private boolean loadMissingOnly = false;
+
 
     /**
      * Constructor, creates an empty report.
@@ -39,6 +42,19 @@
     public ExpandPropertyReport() {
         // the default case (when client wants to create a new PropReport using only params)
         // there is no valid ExpandPropertyDef available, so create a new report with empty parameters.
+    }
+
+
+
+    /**
+     * Restricts the checked executions to resources which are not completely initialized, and to
+     * toplevel properties which at least one of these resources lacks. Values which are already
+     * loaded are then not reliably refreshed. By default one missing value reloads everything.
+     *
+     * @param loadMissingOnly true to leave out what is already initialized.
+     */
+    public void setLoadMissingOnly(boolean loadMissingOnly) {
+        this.loadMissingOnly = loadMissingOnly;
     }
 
 
@@ -522,7 +538,11 @@
     public void checkedExecute(IResource resource) throws VcmFailure {
         // The request is skipped only when every toplevel def is already cached for this resource.
         if (!isInitialized(resource)) {
-            execute(resource);
+            if (loadMissingOnly) {
+                createMissingReport(new IResource[] {resource}).execute(resource);
+            } else {
+                execute(resource);
+            }
         }
     }
 
@@ -537,8 +557,41 @@
      */
     public void checkedExecute(IResource[] resource) throws VcmFailure {
         if (!areInitialized(resource)) {
-            execute(resource);
-        }
+            if (loadMissingOnly) {
+                LinkedList missingResources = new LinkedList();
+                for (int i=0; i<resource.length; i++) {
+                    if (!isInitialized(resource[i])) {
+                        missingResources.add(resource[i]);
+                    }
+                }
+                IResource[] resourcesToLoad = (IResource[])missingResources.toArray(new IResource[missingResources.size()]);
+                createMissingReport(resourcesToLoad).execute(resourcesToLoad);
+            } else {
+                execute(resource);
+            }
+        }
+    }
+
+
+
+    /**
+     * Creates a report with the toplevel definitions which are not initialized on at least one of
+     * the given resources. They are taken by reference, each with all of its children.
+     */
+    private ExpandPropertyReport createMissingReport(IResource[] resources) {
+        ExpandPropertyReport missingReport = new ExpandPropertyReport();
+
+        for (int i=0; i<topLevelExpandPropertyDefs.size(); i++) {
+            ExpandPropertyDef expandPropertyDef = (ExpandPropertyDef)topLevelExpandPropertyDefs.get(i);
+            for (int j=0; j<resources.length; j++) {
+                if (!isInitialized(resources[j], expandPropertyDef)) {
+                    missingReport.topLevelExpandPropertyDefs.add(expandPropertyDef);
+                    break;
+                }
+            }
+        }
+
+        return missingReport;
     }
 
 
@@ -555,25 +608,35 @@
         // An empty report counts as initialized for any resource. The resource must be a
         // BaseResource for the cache lookup below.
         for (int i=0; i<topLevelExpandPropertyDefs.size(); i++) {
-            ExpandPropertyDef expandPropertyDef;
-            expandPropertyDef = (ExpandPropertyDef)topLevelExpandPropertyDefs.get(i);
-
-            // The cache is keyed by prefix:name, so the namespace URI is mapped back to its prefix
-            // first.
-            String qualifiedPropertyName =    NSPrefixToUriMap.getPrefixForUri(expandPropertyDef.namespaceURI)
-                                            + ":"
-                                            + expandPropertyDef.name;
-
-            int propertyState = ((BaseResource)resource).getPropertyCacheControl().getPropertyState(qualifiedPropertyName);
-
-            // state 1: check the expanded resources, state 2: initialized, any other state: not initialized
-            if (propertyState == 1) {
-                if (!this.checkIfPropertiesAreInitializedForExpandedResources(resource, expandPropertyDef)) {
-                    return false;
-                }
-            } else if (propertyState != 2) {
+            if (!isInitialized(resource, (ExpandPropertyDef)topLevelExpandPropertyDefs.get(i))) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Checks a single toplevel definition against the property cache of the resource.
+     */
+    private boolean isInitialized(IResource resource, ExpandPropertyDef expandPropertyDef) {
+        // The cache is keyed by prefix:name, so the namespace URI is mapped back to its prefix
+        // first.
+        String qualifiedPropertyName =   NSPrefixToUriMap.getPrefixForUri(expandPropertyDef.namespaceURI)
+                                       + ":"
+                                       + expandPropertyDef.name;
+
+        int propertyState = ((BaseResource)resource).getPropertyCacheControl().getPropertyState(qualifiedPropertyName);
+
+        // state 1: check the expanded resources, state 2: initialized, any other state: not initialized
+        if (propertyState == 1) {
+            if (!this.checkIfPropertiesAreInitializedForExpandedResources(resource, expandPropertyDef)) {
+                return false;
+            }
+        } else if (propertyState != 2) {
+            return false;
         }
 
         return true;
@@ -805,10 +868,11 @@
 
     /**
      * Each toplevel def is replaced by its own clone(). The expansion stack is not carried over,
-     * so the clone starts at top level.
+     * so the clone starts at top level. The choice to load only missing values is kept.
      */
     public Object clone() {
         ExpandPropertyReport expandPropertyReport = new ExpandPropertyReport();
+        expandPropertyReport.loadMissingOnly = loadMissingOnly;
 
         for (int i = 0; i < topLevelExpandPropertyDefs.size(); i++) {
             expandPropertyReport.topLevelExpandPropertyDefs.add(((ExpandPropertyDef)topLevelExpandPropertyDefs.get(i)).clone());
